The profession picker keeps each profession's code, colour and display text in three separate lists that only line up by position. Adding, removing or reordering a profession means making the same change in all three, and a slip shows users the wrong text or colour, or crashes the screen. Please keep everything about one profession together, so it cannot drift apart. Looking up a profession by its code should also no longer require creating the screen object, though existing calls must keep working. The professions, their order, codes, colours and texts must stay exactly as they are.

The data behind this screen is split by column. `typeArr` holds the codes, `colorArr` the colours and `contentArr` the display texts, and the only thing tying a code to its colour and text is a shared index. The comment above `colorArr` says as much: all three must keep the same length and order. That is a rule the compiler cannot check, and it sits on exactly the data most likely to be touched when the list of professions changes.

The layout makes the rule harder to follow than it sounds. The codes and colours are wrapped several to a line, while the texts are mostly written one per line. To find the colour of "空姐" I have to count to index 11 in `typeArr` and count again in `colorArr` to arrive at "#D188F4". Anyone adding a profession in the middle has to do that counting twice and get it right both times.

A slip does not fail in one tidy way. Suppose a new code goes in right after "金融" in `typeArr` and the other two arrays are forgotten. "商业" moves to index 5, so `getProfessionContent("商业")` returns the colour "#F68263" and the text "文化/广告/传媒", which belong to "文化". Meanwhile the loop that fills the list runs to index 14, one past the end of `colorArr`, and throws an ArrayIndexOutOfBoundsException while the screen is being set up. One mistake yields wrong data in one place and a crash in another.

The second awkwardness is the lookup itself. `getProfessionContent` reads nothing but the arrays, yet it is an instance method of an Activity, because the arrays are instance fields. The personal detail fragment therefore constructs a `SeaProfessionActivity` purely to ask what a code means. An Activity is meant to be created by the framework, and one made by hand is only ever half an object. A lookup over fixed data has no need for it.

I want one record per profession, with the code, colour and text side by side. A private enum, `Profession`, suits this: the set is closed and fixed at compile time, the constructor demands all three values, and `values()` returns the constants in declaration order, which is the order the list needs. Leaving out a colour or a text then becomes a compile error instead of a shifted row.

The obvious alternative is a static array of `AdapterModel`, since that class already has the three fields. I decide against it because those fields are public and mutable, and the object is Serializable and handed out to callers. A shared table of such objects could be altered from anywhere in the program. Today both the lookup and the list loop create a new `AdapterModel` every time, and I keep that property: the enum holds final fields, and `toModel()` builds a fresh model for each request.

Another option is to keep the arrays and check their lengths at start-up. That would catch a missing entry but not two swapped ones, and it would still leave the reader counting positions. It treats the symptom and leaves the fragile arrangement in place, so it is not worth the extra code.

The colours deserve some care. Related professions share one on purpose: "IT", "制造" and "医疗" all use "#78C5F1", and "法律", "教育" and "行政" all use "#B2DBA1". Writing the literal on each row would repeat the values and hide the grouping. I give the seven distinct colours names in the outer class, such as `COLOR_INDUSTRY` and `COLOR_PUBLIC`, and let each row refer to one. They live outside the enum because an enum constant cannot use a static field of its own enum by simple name before that field is declared.

The constants get English names such as `FINANCE` and `FLIGHT_ATTENDANT`, but those names must never leave this class. The code used for submission is the short Chinese string, or "IT", and it is probably stored on the server and in user records. So `type` remains an explicit value on every row and is never derived from `name()`. I say so in the enum's comment, so that renaming a constant is plainly harmless and changing a code plainly is not.

For the lookup, take "金融". At present the loop stops at index 3 and fills a model with "#EFCA7A" and "金融/银行/投资/保险". With the enum, `Profession.find("金融")` returns `FINANCE`, and `toModel()` gives the same code, the same colour through `COLOR_BUSINESS`, and the same text. The comparison is still an exact `equals` called on the known code, not on the argument, so a null or unknown code matches nothing and the method still returns null.

Making `getProfessionContent` static is compatible at source level. The fragment's call through an instance still compiles, because Java permits calling a static method through a reference, although tools may warn about it. It receives the same model as before. New callers can write `SeaProfessionActivity.getProfessionContent(code)` and skip the object entirely. I keep the name, parameter and return type, and leave tidying the fragment for separate work, since nothing forces it now.

The list loop becomes a walk over `Profession.values()` that adds `toModel()` for each constant. It still runs after the branch that may add the "不限" row, so that row stays ahead of the professions whenever it is present. I do not make "不限" a `Profession`: it has no code to look up, and including it would put it in the list that is submitted to the server as well.

The description at the top of the file also has to change, because it says the list is built from three parallel arrays. The comment on the lookup mentions index 3 for "金融", which stops being a useful way to describe it, so I describe the result by value and note that each call returns a new model. `AdapterModel` itself keeps its fields and its `serialVersionUID`, so what travels in an intent does not change shape.

A test should pin the data, not the structure. It should look up all fourteen codes and compare colour and text with literal expected values, because retyping the table is the one real risk in this work. It should check that null and an unrecognised code such as "不限" return null, and that two lookups of the same code give distinct objects, so that changing one leaves the other intact. A check on the screen in both modes should confirm the order, from "IT" to "其他", with "不限" first in selection mode only.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a profession from a fixed list of fourteen, built from three parallel arrays
- * of code, colour and display text. The intent extra isShowCheckedIv picks the mode. In selection
+ * Lets the user pick a profession from a fixed list of fourteen, declared in the Profession enum
+ * with code, colour and display text together. The intent extra isShowCheckedIv picks the mode. In selection
  * mode an extra "不限" row is put first, the tapped row is checked and returned at once. Otherwise
  * the choice is sent to the server, and only on success is it written into the cached user info
  * and returned. Both paths close with the same slide animation.
@@ -44,32 +44,14 @@
 	private SubmitPersonalInfoTask submitPersonalInfoTask;
 	private CProgressDialog dialog;
 	
-	// 职业
-	private final String[] typeArr = { "IT", "制造", "医疗", "金融", "商业", "文化",
-			"艺术", "法律", "教育", "行政", "模特", "空姐", "学生", "其他" };
-	
-	/**
-	 * Indexed in step with typeArr and contentArr, so all three must keep the same length and
-	 * order; related professions share a colour.
-	 */
-	private final String[] colorArr = { "#78C5F1", "#78C5F1", "#78C5F1",
-			"#EFCA7A", "#EFCA7A", "#F68263", "#F68263", "#B2DBA1", "#B2DBA1",
-			"#B2DBA1", "#D188F4", "#D188F4", "#F488C0", "#A59BAA" };
-
-	private final String[] contentArr = { "计算机/互联网/通信",
-			"生产/工艺/制药",
-			"医疗/护理/制药",
-			"金融/银行/投资/保险",
-			"商业/服务业/个体经营",
-			"文化/广告/传媒",
-			"娱乐/艺术/表演",
-			"律师/法务", 
-			"教育/培训",
-			"公务员/行政/事业单位", 
-			"模特",
-			"空姐",
-			"学生",
-			"其他职业" };
+	// 职业归类颜色，相近的职业共用一种颜色
+	private static final String COLOR_INDUSTRY = "#78C5F1";
+	private static final String COLOR_BUSINESS = "#EFCA7A";
+	private static final String COLOR_CULTURE = "#F68263";
+	private static final String COLOR_PUBLIC = "#B2DBA1";
+	private static final String COLOR_SHOW = "#D188F4";
+	private static final String COLOR_STUDENT = "#F488C0";
+	private static final String COLOR_OTHER = "#A59BAA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +63,16 @@
 	}
 	
 	/**
-	 * Linear search by profession code: "金融" sits at index 3, giving colour #EFCA7A and content
-	 * "金融/银行/投资/保险"; an unknown or null code returns null.
-	 */
-	public AdapterModel getProfessionContent(String type){
-		AdapterModel adapterModel;
-		for (int i = 0; i < typeArr.length; i++) {
-			String ttype = typeArr[i];
-			if(ttype.equals(type)){
-				adapterModel = new AdapterModel();
-				adapterModel.color = colorArr[i];
-				adapterModel.type = type;
-				adapterModel.content = contentArr[i];
-				return adapterModel;
-			}
-		}
-		return null;
+	 * Looks a profession up by its code: "金融" gives colour #EFCA7A and content
+	 * "金融/银行/投资/保险"; an unknown or null code returns null. Every call returns a new model.
+	 * Static, so no activity has to be created just to read the fixed list.
+	 */
+	public static AdapterModel getProfessionContent(String type){
+		Profession profession = Profession.find(type);
+		if(profession == null){
+			return null;
+		}
+		return profession.toModel();
 	}
 	
 	private void initEvents() {
@@ -143,12 +119,8 @@
 			am1.content = "不限";
 			list.add(am1);
 		}
-		for (int i = 0; i < typeArr.length; i++) {
-			AdapterModel am = new AdapterModel();
-			am.type = typeArr[i];
-			am.color= colorArr[i];
-			am.content = contentArr[i];
-			list.add(am);
+		for (Profession profession : Profession.values()) {
+			list.add(profession.toModel());
 		}
 		
 		seaProfessionsAdapter = new SeaProfessionsAdapter(this, isShowCheckedIv);
@@ -166,6 +138,61 @@
 		setResult(RESULT_OK,i);
 		finish();
 		overridePendingTransition(R.anim.in_from_left_half,R.anim.out_of_right);
+	}
+
+	/**
+	 * All professions, one per line with code, colour and display text; the declaration order is
+	 * the order shown on screen. The code is what gets submitted, so it must not be changed; the
+	 * constant names are used only inside this class.
+	 */
+	private enum Profession {
+		IT("IT", COLOR_INDUSTRY, "计算机/互联网/通信"),
+		MANUFACTURING("制造", COLOR_INDUSTRY, "生产/工艺/制药"),
+		MEDICAL("医疗", COLOR_INDUSTRY, "医疗/护理/制药"),
+		FINANCE("金融", COLOR_BUSINESS, "金融/银行/投资/保险"),
+		COMMERCE("商业", COLOR_BUSINESS, "商业/服务业/个体经营"),
+		CULTURE("文化", COLOR_CULTURE, "文化/广告/传媒"),
+		ART("艺术", COLOR_CULTURE, "娱乐/艺术/表演"),
+		LAW("法律", COLOR_PUBLIC, "律师/法务"),
+		EDUCATION("教育", COLOR_PUBLIC, "教育/培训"),
+		ADMINISTRATION("行政", COLOR_PUBLIC, "公务员/行政/事业单位"),
+		FASHION_MODEL("模特", COLOR_SHOW, "模特"),
+		FLIGHT_ATTENDANT("空姐", COLOR_SHOW, "空姐"),
+		STUDENT("学生", COLOR_STUDENT, "学生"),
+		OTHER("其他", COLOR_OTHER, "其他职业");
+
+		private final String type;
+		private final String color;
+		private final String content;
+
+		Profession(String type, String color, String content) {
+			this.type = type;
+			this.color = color;
+			this.content = content;
+		}
+
+		/**
+		 * Returns the profession with exactly this code, or null when there is none.
+		 */
+		static Profession find(String type) {
+			for (Profession profession : values()) {
+				if(profession.type.equals(type)){
+					return profession;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new model each time, because AdapterModel is mutable and is handed to callers.
+		 */
+		AdapterModel toModel() {
+			AdapterModel adapterModel = new AdapterModel();
+			adapterModel.type = type;
+			adapterModel.color = color;
+			adapterModel.content = content;
+			return adapterModel;
+		}
 	}
 
 	public static class AdapterModel implements Serializable {
